Editor panels can only be confirmed by touching their ok button. On devices with a keyboard, a d-pad or a trackball, the back key already dismisses a panel, but there is no matching key to apply it. The user has to move focus onto the button or reach for the screen. Pressing enter or the d-pad centre should apply the panel exactly as the ok button does. This should happen only while the main editor view is showing and the button is usable. Panels that need enter for their own typed input must be able to opt out.

Today the panel base wires up to three buttons in initViews, and only when the inflated layout contains them: cancel, ok and text. Each is found by its id through findView, and each gets its own listener. Once initViews is done, the ok view is not kept anywhere. It exists only as a local variable, so nothing else in the class can reach it later.

Key handling lives in onKey, and it looks at exactly one key. For KEYCODE_BACK, and only when getRepeatCount is zero, it does one of two things. If editorView is the activeView it dismisses the panel. Otherwise it asks the Editor to flip back to editorView. Every other key code falls through, and the method returns false. So on a keyboard or d-pad device, the user can back out of a tool with a single key but cannot confirm it with one. The only way to apply is a click on the ok button, which means touching the screen or moving focus onto the button first.

The wanted behaviour is symmetric to back. A confirm key, meaning KEYCODE_ENTER or KEYCODE_DPAD_CENTER, should press the ok button when the panel has one. I want it to do literally what a tap does. I do not know for certain what ApplyClickListener runs. It probably calls onEnter or goes through onAction with 1, but whatever it does, the key path should match it. That argues for keeping a reference to the ok view and calling performClick on it. The alternative is calling onEnter or onAction(1) directly from onKey. That looks tempting because onAction already maps 1 to onEnter, but it would quietly assume how the listener works. It would also bypass anything the button itself enforces, such as being disabled, and it would skip the click sound and accessibility event a real press produces.

Several conditions should gate the press. The ok reference must be non-null, since layouts without an ok button simply get no confirm behaviour. editorView must be the activeView. While another view has been flipped in, back means "return to the editor", and enter should not apply the whole tool from underneath that view. The button must also be shown and enabled. isShown covers the case where the button sits in a hidden part of the layout. isEnabled respects a panel that has deliberately disabled applying. With any of these conditions unmet, the key does nothing, just as today.

Repeats and key-up need care. The back branch ignores repeats, and a held d-pad centre produces a stream of repeated down events. The confirm branch must also act only when getRepeatCount is zero, otherwise holding the key could apply twice. I also check getAction for ACTION_DOWN in the new branch. The back branch works without that check, which suggests onKey is only called for key-downs, but I am not sure every caller guarantees it. A second apply from a key-up would be a real bug, so the extra check is cheap insurance. I leave the back branch exactly as it is.

The return value stays false in every case, as the comment on onKey promises. A caller such as CategoryDialog returns super.onKey(keyCode, event) from its own override and may depend on that contract. The activity's default handling of enter and d-pad centre does nothing visible, so letting the event continue after the click is harmless. I extend the comment to describe the new key rather than change what the method returns.

Text input is the obvious edge case. TextEdit is a panel built around typed text. It implements TextWatcher, so it probably hosts an edit field. Key events normally reach the focused view before the activity, and a multi-line field consumes enter itself, so in most cases enter never arrives here. A single-line field, or focus resting elsewhere in such a panel, could still let enter through. A user who presses enter expecting a line break would then apply the tool instead.

To cover that case I add an overridable hook, public and returning true by default, that says whether the panel accepts confirm keys. A panel whose enter belongs to its own input overrides it to return false. I considered encoding this as a new bit in flags, next to the modal bit that isModal tests with flags & 1. But Editor compares panel.flags == 3 directly, so a new bit would change that comparison for any panel that set it. A method leaves flags and its meaning to the Editor untouched.

The key test sits in a small static helper next to isModal. It keeps the onKey condition readable, and it makes it easy to add further confirm keys later. I deliberately leave out KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE. Those constants come from later platform levels than the ones this code otherwise appears to rely on, and escape would also be a cancel gesture, which is a separate feature.

Storing the ok view needs a package-private field beside the existing ones, assigned in initViews right after the button is looked up. I assign it whether or not findView found anything. If initViews runs again with a layout that lacks an ok button, the field becomes null again instead of pointing at a button from the previous layout. No other code needs to change. CancelClickListener still calls dismiss, TextEdit still calls super.initViews and super.onAction, and notifyEditor and dismiss are unchanged.

Two examples. Take a panel whose layout has an ok button, with the main editor view active and the button visible and enabled. An enter key-down with repeat count zero currently reaches onKey, matches nothing, and returns false, so the panel stays open. Under the new lines, the same event passes every check and performClick runs on the ok button. The panel applies just as if it had been tapped, and onKey still returns false.

Now a held d-pad centre on the same panel after another view has been flipped in. The first down event fails the editorView == activeView check, and later events fail the repeat check, so nothing happens in either version. Back on that same view still flips to editorView, exactly as before.

The file's header comment describes how the back key behaves. I extend it so it also mentions the confirm keys, the ok button and the opt-out. Otherwise the summary would describe only half of the panel's key behaviour.

A test should pin down several things. Enter and d-pad centre each trigger exactly one click when all the conditions hold. Nothing happens for a repeat, for key-up, for a missing, hidden or disabled ok button, or while another view is active. Overriding the hook to false suppresses the click. onKey returns false in every one of these cases. Back behaves as before, both from the main editor view and from a flipped-in view.

@@ -3,7 +3,9 @@
  * views and to hand back results. initViews wires the cancel, ok and text buttons when the layout
  * has them. notifyEditor pauses the panel and passes its flags, result code and object to the
  * Editor. The back key dismisses the panel from the main editor view, or flips back to that view
- * from any other.
+ * from any other. While the main editor view is showing, enter or the d-pad centre presses the
+ * ok button, if the layout has one and it is shown and enabled; panels that keep enter for their
+ * own input can turn this off.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public View overlayView;
     public View editorView;
     public View activeView;
+    /** The ok button found by initViews, or null when the layout has none. */
+    View okButton;
     Context context;
     public int flags;
 
@@ -61,6 +65,7 @@
 
         View ok = findView(R.id.ok);
         if (ok != null) { ok.setOnClickListener(new ApplyClickListener(this)); }
+        okButton = ok;
 
         View text = findView(R.id.text_btn);
         if (text != null) { text.setOnClickListener(new InsertTextClickListener(this)); }
@@ -89,6 +94,18 @@
 
     public boolean isModal() {
         return (flags & 1) != 0;
+    }
+
+    /**
+     * Whether enter or the d-pad centre may press the ok button. Panels whose views take typed
+     * input of their own, where enter should stay with that input, override this to return false.
+     */
+    public boolean handlesConfirmKey() {
+        return true;
+    }
+
+    static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     public View findView(int id) {
@@ -120,7 +137,10 @@
     }
 
     /**
-     * Only the first press counts, not key repeats; false is always returned.
+     * Only the first press counts, not key repeats; false is always returned. Back dismisses the
+     * panel or flips back to the main editor view. A confirm key presses the ok button, as a tap
+     * would, when the main editor view is active, the button is shown and enabled, and
+     * handlesConfirmKey allows it.
      */
     public boolean onKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -130,6 +150,12 @@
                 else
                     ((Editor) context).flipToView(editorView, true);
             }
+        } else if (isConfirmKey(keyCode) && handlesConfirmKey()) {
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                View ok = okButton;
+                if (ok != null && editorView == activeView && ok.isShown() && ok.isEnabled())
+                    ok.performClick();
+            }
         }
         return false;
     }
